The ECG list can only be read as a whole: every call loads and converts every stored row, even when a screen only needs the most recent few results. Callers should be able to ask for just the newest N results. Existing calls should keep returning the full list.

Today `getAllEcg()` runs "select * from ecg order by ResultTimes desc" with no bound. It builds an `EcgData` for every row it gets. A caller that only wants the latest handful, such as a summary or home view, has to load the whole table and then throw most of it away. The rows already come newest first, so limiting the query is the natural place to cut the work. The database stops early, and we skip building objects nobody will use.

I'll add an overload `getAllEcg(int limit)` that holds the existing body. When the limit is positive it appends " limit " plus the value to the query. The no-argument `getAllEcg()` stays with the same signature and simply delegates with 0, which means no bound. Any current use keeps the same rows in the same order. I prefer this to slicing the returned list in callers, because slicing still materialises every row. I also prefer it to adding an offset and paging API, which nothing calls for yet. The limit is an `int`, so putting it into the SQL text is safe. `rawQuery` here already passes null selection args, so there is nothing to bind.

Edge cases: a limit of 0 or below means "all rows", so the old behaviour comes back unchanged. A limit larger than the row count just returns every row. The column indexes 15 to 20 read later in the loop do not change, because the select list is still `*`. The exception handling and cursor closing stay as they are. The comment above the query has to say that rows are now cut to `limit` when it is positive.

As examples, take a table with 12 rows. Today `getAllEcg()` returns all 12, newest first. Afterwards `getAllEcg()` and `getAllEcg(0)` still return those 12. `getAllEcg(5)` returns only the first 5 in that same order. A test should check exactly this: the bounded result matches the first N entries of the unbounded one, and non-positive limits return the full list.

@@ -122,11 +122,24 @@
 	 * @return
 	 */
 	public final List getAllEcg() {
+		return getAllEcg(0);
+	}
+
+	/**
+	 * 查询最新的若干条心电
+	 *
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return
+	 */
+	public final List getAllEcg(int limit) {
 		List ecgList = new ArrayList();
-		// Rows come newest first by ResultTimes. select * also fetches _id and columns 1 to 14,
-		// but they are not copied into EcgData.
-		Cursor c = database.rawQuery("select * from ecg order by ResultTimes desc",
-				null);
+		// Rows come newest first by ResultTimes, cut to limit rows when limit is positive.
+		// select * also fetches _id and columns 1 to 14, but they are not copied into EcgData.
+		String sql = "select * from ecg order by ResultTimes desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor c = database.rawQuery(sql, null);
 		try {
 			while (c.moveToNext()) {
 				EcgData ecgData = new EcgData();
